The accelerometer step counter always confirms a walk that starts after a pause with exactly one extra step: the first step is held, and the second one, if it comes soon enough, releases both. On a phone that bounces in a bag or a car, two jolts in a row are common, so they still get counted as two steps. There is no way to ask for a stricter confirmation, or to turn it off for a device held steadily. Callers should be able to choose how many steps in a row confirm a walk. The default stays as it is today.

When onStepDetected accepts a step, it works out whether the walk is still going: there must have been an earlier step, and the gap since it must be at most MAX_INTERVAL_MS. If the walk is not going, it sets pendingStep and returns without counting. The next step that comes within the interval clears pendingStep, adds the held step and itself, and tells the listener. Every later step adds one. The confirmation length is really fixed at two steps by a single boolean, and the class comment promises just that: one held step, confirmed by the next.

A boolean can only hold one step, so it cannot express a longer confirmation. Two accidental peaks about half a second apart, which is easy for a phone rattling on a seat, pass the check and both get counted. Going the other way, someone using a steadily held device may want every step counted at once, even the first one after standing still. Both cases need the same knob: how many steps in a row it takes to confirm a walk.

I considered adding a sensitivity option instead, meaning a settable MIN_AMPLITUDE. But that changes which peaks count as steps at all, not whether a short burst counts as walking. A jolt strong enough to be a step still passes any amplitude a real walk also passes. The confirmation count is the part the class comment already presents as the jolt filter, so that is the part to make settable.

The boolean becomes a count, heldSteps, plus a flag, walkConfirmed, that tells apart a walk still being confirmed from one already counting. When a step arrives after a pause (not walking), the walk starts over: heldSteps goes to zero and walkConfirmed goes to false. Steps held for the old walk are dropped, just as today a new pendingStep simply overwrites the old one. If the walk is not confirmed yet, the step is added to heldSteps. While heldSteps is below confirmSteps, the method returns without counting. Once it reaches confirmSteps, all held steps go into stepCount at once, the walk is marked confirmed, and the listener is told. A confirmed walk adds one per step as before. The early return for intervals under MIN_INTERVAL_MS stays in front of all this, so too-quick peaks still neither count nor move lastStepTime.

The default has to reproduce today's behaviour, so DEFAULT_CONFIRM_STEPS is 2. Here is an example with steps at 1000, 1500 and 2000 ms, starting from a fresh counter. Today the first step is pending, the second makes the count 2, and the third makes it 3. With the default, the first gives heldSteps 1, which is below 2, so it returns. The second gives heldSteps 2, so the count becomes 2, the walk is confirmed, and the listener hears 2. The third makes the count 3. The results match step for step. With confirmSteps set to 3, the listener first hears from the third step, and that call reports 3. Two jolts at 1000 and 1600 ms followed by stillness give a count of 2 today. With 3 they give nothing, because a later step more than 2000 ms on resets heldSteps to zero before counting itself as one.

A value of 1 means the first step after a pause already reaches the target. heldSteps becomes 1, it is added at once, and there is no filtering. Zero or less has no sensible meaning, and silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. This option is new, so nothing existing can be relying on it.

The setting can change in the middle of a walk. If the walk is already confirmed, the flag keeps it counting one per step, which seems right: a stricter rule should not stop a walk that is clearly under way. If steps are still being held, the next step compares heldSteps with the new value. Lowering the value therefore releases the held steps on the next step, not on the spot. I am fine with that, because releasing them from the setter would mean calling the listener from outside a sensor callback. Sensor events and the service's calls probably both run on the main thread, so I add no locking, in keeping with the rest of the class.

start(initialCount) keeps the detection state, as its comment says. heldSteps and walkConfirmed are detection state too, so a restart in the middle of a walk carries on either holding or counting. The service creates a new counter and starts it at its saved count, and otherwise only registers and unregisters it with the sensor manager, starts it at 0 and sets a listener. Its calls compile and behave as before, because nothing it calls changes and the default confirmation is the old one.

Besides the counting logic, the class comment has to change. It now says a held step is confirmed by "the next one", which stops being true for other values. It should say that a walk starting after a pause is held until enough steps in a row confirm it, two by default. The new field and constant get short comments, and the setter documents its range and what happens to a walk that is already confirmed. I add a getter so a settings screen can show the current value.

A test can feed magnitudes or call the detection path with chosen timestamps. It should pin down several things. With the default, the count and listener calls match the present sequence exactly: nothing on the first step, 2 on the second, then one more per step. With 3, the listener's first call reports 3 and comes on the third step. With 1, the first step after a pause is reported as 1. A gap longer than 2000 ms between held steps drops them. A peak less than 250 ms after the previous step neither counts nor changes what is held. Finally, setConfirmSteps(0) throws.

@@ -8,8 +8,8 @@
 /**
  * Counts steps from the accelerometer on devices without a step sensor. The magnitude of the
  * acceleration is smoothed, and each peak followed by a valley deep enough counts as one step. A
- * step that comes after a pause is held until the next one confirms the walk, so a single jolt
- * does not count.
+ * walk that starts after a pause is held until enough steps in a row confirm it, two by default,
+ * so a single jolt does not count. The held steps are then counted all at once.
  */
 public class AccelerometerCounter {
     /**
@@ -19,6 +19,10 @@
     private static final long MIN_INTERVAL_MS = 250;
     private static final long MAX_INTERVAL_MS = 2000;
     private static final float SMOOTHING = 0.3f;
+    /**
+     * Steps in a row that confirm a walk after a pause, unless set otherwise.
+     */
+    public static final int DEFAULT_CONFIRM_STEPS = 2;
 
     private SensorStepListener stepListener;
     private int stepCount;
@@ -28,7 +32,12 @@
     private boolean rising;
     private float peak;
     private long lastStepTime;
-    private boolean pendingStep;
+    private int confirmSteps = DEFAULT_CONFIRM_STEPS;
+    /**
+     * Steps of the current walk that are held until the walk is confirmed.
+     */
+    private int heldSteps;
+    private boolean walkConfirmed;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -66,6 +75,24 @@
         this.stepListener = listener;
     }
 
+    /**
+     * Sets how many steps in a row, each within the step interval of the one before, are needed
+     * before a walk that starts after a pause is counted. The held steps are then counted all at
+     * once. 1 counts every step at once. A walk that is already confirmed is not affected.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setConfirmSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.confirmSteps = steps;
+    }
+
+    public int getConfirmSteps() {
+        return confirmSteps;
+    }
+
     private void onMagnitude(float magnitude, long timeMs) {
         if (!started) {
             started = true;
@@ -97,14 +124,21 @@
         boolean walking = lastStepTime != 0 && interval <= MAX_INTERVAL_MS;
         lastStepTime = timeMs;
         if (!walking) {
-            pendingStep = true;
-            return;
+            // A pause ends the walk; steps held for it are dropped.
+            heldSteps = 0;
+            walkConfirmed = false;
         }
-        if (pendingStep) {
-            pendingStep = false;
+        if (!walkConfirmed) {
+            heldSteps++;
+            if (heldSteps < confirmSteps) {
+                return;
+            }
+            walkConfirmed = true;
+            stepCount += heldSteps;
+            heldSteps = 0;
+        } else {
             stepCount++;
         }
-        stepCount++;
         if (stepListener != null) {
             stepListener.onStepChanged(stepCount);
         }
